The WebSocket handler treats every frame except a close as a finished message. Client pings go to the message processor and get no pong from the handler, and a message sent in fragments arrives as separate pieces. The blank-message check also drops real text that starts with a colon or closing parenthesis.

Pings should be answered with a pong carrying the same payload, and neither pings nor pongs should reach the processor. Fragmented text or binary messages should arrive whole. Above 1 MiB in total, the connection should close with status 1009. Text should be skipped only when the whole message is blank.

The handler sorts incoming WebSocket frames into two groups: close frames, which finish the closing handshake, and everything else, which goes straight to messageProcessor.onMessageReceived. The protocol has more kinds than that. Pings and pongs are control frames, and a data message may be spread over an opening text or binary frame that is not final, followed by continuation frames. None of these cases is told apart today, so the processor gets frames that are not messages at all, or only parts of one.

For pings the consequence is simple. The handler never writes a pong, so unless the processor does it, a client that uses pings to check the connection hears nothing back and may decide that the server is gone. Answering is a duty of the connection, not of the application, and this handler already owns the close handshake, so the reply belongs next to it. The pong has to carry the payload of the ping, because that is how the client matches the two.

Pongs need no reply. I drop them together with pings, so that the processor sees only messages. The one thing to check outside this class is whether the processor answers pings itself or watches for pongs; probably it does neither, but if it does, that code stops being reached and should go.

Fragmentation is the larger part. Take a client that sends "hello" as a text frame "hel" that is not final and a continuation frame "lo" that is. Under the present lines the processor is called once per frame, first with a text frame holding "hel" and then with a continuation frame. With the new behaviour the first frame is kept, nothing is delivered, and the second frame completes the message, so there is exactly one call with one text frame reading "hello".

The pieces have to be joined as bytes, not as strings. A fragment boundary may fall inside a UTF-8 character, and Korean letters take three bytes each, so decoding each piece separately would damage the character at the seam. I therefore copy the payloads into one dynamic buffer and build the final frame from that buffer, which means the text is decoded only once, over the whole content. The opening frame decides whether the result is a text or a binary frame, since a continuation frame does not say.

The unfinished message is per-connection state, and the existing comment says the handler keeps none apart from the handshaker in the context attachment. A plain field would be wrong if one handler instance serves several channels. Wrapping the handshaker and the fragments in one attachment object would work, but it would change what the attachment holds, and a subclass may read that. A ChannelLocal keyed by the channel leaves the attachment alone and is correct whether the handler is shared or not.

That state also has to end somewhere. It is removed when the last fragment arrives, when the message is given up, and when the channel closes. In channelClosed I clear it before the processor is notified, so that an exception thrown by the processor cannot leave half a message behind.

Collecting fragments needs an upper bound, because a message that never ends would otherwise grow in memory for as long as the client keeps sending. I set it at 1 MiB, that is 1,048,576 bytes, for messages built from fragments only. A message in a single frame takes no detour and gets no new limit; the very same frame object goes on to the processor. Dropping an oversized message silently would leave the client guessing, so the server sends a close frame with status 1009, the protocol's code for a message that is too big, and closes the channel once that write completes.

The bound is inclusive. With 600,000 bytes collected, a fragment of 448,576 bytes brings the total to exactly the limit and is accepted, while one of 448,577 is refused. The comparison subtracts the collected length from the limit instead of adding the two lengths, so it cannot overflow.

Some sequences are odd but must not cause harm. A continuation frame with no started message is ignored, which is what should happen to any remaining fragments of a message just given up as too long. A ping between two fragments is answered at once and does not touch the collected content, which the protocol explicitly allows. If a new unfinished data frame appears while another message is still open, it replaces the old one; Netty's decoder probably rejects that order earlier anyway.

The blank-message filter in messageReceived cannot stay where it is. It runs on each frame before dispatch, so an opening fragment holding only a space would be thrown away and its continuation would then have nothing to attach to. It also works on the frame's toString form, taking what lies between the first opening and the first closing parenthesis and splitting that at colons.

That parsing loses real messages even without fragments. Netty prints a text frame as TextWebSocketFrame(text: ...), so for the message ":on" the part taken out is "text: :on", the split gives "text", a single space and "on", and the element at index 1 is blank, so the message is skipped. The message ")ok" suffers the same fate, because the cut stops at its own parenthesis. I replace this with a check on getText() of the completed message: ":on" and ")ok" are delivered, while "" and "   " are still skipped.

Only text messages are subject to the new check, since blankness means nothing for binary data. HTTP requests no longer pass through any parsing before the handshake; they were only caught by the filter because it sat in front of the type test. The surrounding catch and its ERROR message remain for dispatch failures, and failures in the processor are still logged at DEBUG without closing the channel.

Tests should pin down a ping with payload "a" producing one pong with payload "a" and no processor call, a pong producing nothing, and a two-part and a three-part message arriving as one frame of the right type. One case should split a Korean character between fragments and one should put a ping in the middle. Beyond that I want the exact limit and one byte more, the second ending in a 1009 close, and the messages ":on", ")ok" and a blank one.

@@ -6,13 +6,22 @@
 import com.brameto.common.processor.MessageProcessor;
 
 import org.apache.log4j.Logger;
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelLocal;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.codec.http.HttpRequest;
+import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
@@ -20,12 +29,22 @@
 
 /**
  * WebSocket 신규접속 및 메시지 수신 가능시 호출되는 클래스
+ * <p>
+ * Ping frames are answered here, and a message that arrives in several fragments is put together
+ * before the MessageProcessor gets it.
  */
 public class WebSocketChannelHandler extends IdleStateAwareChannelHandler {
 
 	protected static final Logger logger = Logger.getLogger(WebSocketChannelHandler.class);
 	private static final String WEBSOCKET_PATH = "/websocket";
 	/**
+	 * Longest message, in bytes, that is put together from fragments. A message in a single frame
+	 * is not limited by this value.
+	 */
+	private static final int MAX_FRAGMENTED_MESSAGE_LENGTH = 1024 * 1024;
+	/** WebSocket close status for a message that is too big to process. */
+	private static final int CLOSE_STATUS_TOO_BIG = 1009;
+	/**
 	 * Builds the handshake location from the request's Host header plus WEBSOCKET_PATH; a missing
 	 * Host header makes the host part the text "null".
 	 */
@@ -34,10 +53,16 @@
 	}
 	
 	/**
-	 * Receives all connection, message and error callbacks; this handler holds no per-connection
-	 * state other than the handshaker it stores as the context attachment.
+	 * Receives the connection and error callbacks and the complete messages. Ping and pong frames
+	 * and unfinished messages do not reach it.
 	 */
 	private final MessageProcessor messageProcessor;
+	
+	/**
+	 * Messages whose last fragment has not arrived yet, by channel. The handshaker is the only other
+	 * per-connection state; it is stored as the context attachment.
+	 */
+	private final ChannelLocal<FragmentedMessage> pendingMessages = new ChannelLocal<FragmentedMessage>();
 	
 	/*
 	 * ChannelHandler 생성자
@@ -51,6 +76,8 @@
 	 */
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// A message that was never finished is of no use once the channel is closed.
+		this.pendingMessages.remove(ctx.getChannel());
 		// getChannel returns ctx.getChannel(), so the null branch below applies only if a subclass
 		// overrides getChannel.
 		Channel connection = getChannel(ctx);
@@ -105,25 +132,9 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 		
-		// Any parse or dispatch failure in this block is logged and the message is dropped. The
-		// handshake request is also filtered, because it goes through the same parsing first.
+		// Any dispatch failure in this block is logged and the message is dropped.
 		try {
 			Object msg = e.getMessage();
-			String receivedMsg = msg.toString();
-			
-			// 괄호 안 ':' 뒤의 내용이 비어있는 메시지는 처리하지 않음
-			// A message whose text form has no parentheses, such as a close frame, skips this check.
-			if (receivedMsg.indexOf('(') >= 0) {
-				receivedMsg = receivedMsg.substring(receivedMsg.indexOf ('(') + 1, receivedMsg.indexOf (')'));
-				String[] RealMsg = receivedMsg.split(":");
-
-				// The part after the first ':' must be non-blank. If there is no ':', index 1 throws
-				// and the message is dropped. For example, "(a: )" is skipped and "(a:b)" is
-				// processed.
-				if( RealMsg[1].trim().equals("") ) {
-					return;
-				}
-			}
 			
 			// Plain HTTP requests start the handshake. Later traffic arrives as frames. Any other
 			// message type is ignored.
@@ -193,6 +204,9 @@
 	/**
 	 * WEB 소켓 메시지 프레임을 처리하는 Method
 	 * 
+	 * A ping is answered with a pong, a pong is dropped, and other frames go to the processor once
+	 * their message is complete. A text message that is blank as a whole is skipped.
+	 * 
 	 * @param ctx
 	 * @param frame
 	 */
@@ -205,11 +219,24 @@
 				return;
 			handShaker.close(ctx.getChannel(), (CloseWebSocketFrame) frame);
 			return;
-		} else {
+		} else if (frame instanceof PingWebSocketFrame) {
+			// The pong returns the payload of the ping it answers.
+			ctx.getChannel().write(new PongWebSocketFrame(frame.getBinaryData()));
+		} else if (!(frame instanceof PongWebSocketFrame)) {
 			Channel channel = ctx.getChannel();
 			try {
+				WebSocketFrame message = assembleMessage(channel, frame);
+				if (message == null) {
+					return;
+				}
+				// Blankness is judged on the whole text, because a single fragment of a message
+				// may well be blank.
+				if (message instanceof TextWebSocketFrame
+						&& ((TextWebSocketFrame) message).getText().trim().equals("")) {
+					return;
+				}
 				// Processor failures are logged at DEBUG level and do not close the channel.
-				this.messageProcessor.onMessageReceived(channel, frame);
+				this.messageProcessor.onMessageReceived(channel, message);
 			} catch (Exception e) {
 				LoggerExecutor.getInstance().execute(
 						new LogTask(
@@ -219,4 +246,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * 조각으로 나뉜 메시지를 하나의 프레임으로 합치는 Method
+	 * 
+	 * @param channel
+	 * @param frame
+	 * @return the complete message, or null when there is nothing to deliver
+	 */
+	private WebSocketFrame assembleMessage(Channel channel, WebSocketFrame frame) {
+		FragmentedMessage pending;
+		if (frame instanceof ContinuationWebSocketFrame) {
+			pending = this.pendingMessages.get(channel);
+			// Without a started message this can be the rest of one that was given up as too long.
+			if (pending == null) {
+				return null;
+			}
+		} else if (frame.isFinalFragment()) {
+			// A message in a single frame is passed on as it came.
+			return frame;
+		} else {
+			pending = new FragmentedMessage(frame instanceof TextWebSocketFrame);
+			this.pendingMessages.set(channel, pending);
+		}
+		
+		if (!pending.append(frame.getBinaryData())) {
+			// The client is told why before the connection is closed.
+			this.pendingMessages.remove(channel);
+			channel.write(new CloseWebSocketFrame(CLOSE_STATUS_TOO_BIG, "Message too big"))
+					.addListener(ChannelFutureListener.CLOSE);
+			return null;
+		}
+		if (!frame.isFinalFragment()) {
+			return null;
+		}
+		this.pendingMessages.remove(channel);
+		return pending.toFrame();
+	}
+	
+	/**
+	 * Collects the fragments of one message. The bytes are joined before any text is decoded, so a
+	 * character may be split between two fragments.
+	 */
+	private static class FragmentedMessage {
+		
+		private final boolean text;
+		private final ChannelBuffer content = ChannelBuffers.dynamicBuffer();
+		
+		FragmentedMessage(boolean text) {
+			this.text = text;
+		}
+		
+		/**
+		 * Adds a fragment, or returns false and leaves the content as it is when the message would
+		 * become longer than MAX_FRAGMENTED_MESSAGE_LENGTH.
+		 */
+		boolean append(ChannelBuffer fragment) {
+			int length = fragment.readableBytes();
+			if (length > MAX_FRAGMENTED_MESSAGE_LENGTH - this.content.readableBytes()) {
+				return false;
+			}
+			this.content.writeBytes(fragment, fragment.readerIndex(), length);
+			return true;
+		}
+		
+		WebSocketFrame toFrame() {
+			return this.text ? new TextWebSocketFrame(this.content) : new BinaryWebSocketFrame(this.content);
+		}
+	}
 }
